On a quick swipe the gesture grid misses dots the finger really passed over. Only the single position in each move event is hit-tested. Dots crossed between two samples, dots crossed in the samples a move event batches together, and a dot reached just before lifting are all dropped. A fast "1-2-3" can come out as "13" and then fail against the stored password. Every dot the finger crosses should count, in the order it is crossed. A stroke that runs between dots without touching them should still add nothing.

Today each touch sample is tested on its own. ACTION_DOWN and ACTION_MOVE call addPoint with event.getX() and event.getY(), and addPoint asks findPoint whether that one position lies within 30% of a cell of some dot centre. Nothing looks at the path between two samples. The check is only correct if the finger is sampled while inside a hit circle. On a slow stroke that nearly always happens. On a fast one it often does not.

There are three separate ways a dot gets lost. First, two consecutive samples can land on either side of a hit circle. Second, a single ACTION_MOVE usually carries several batched historical positions, and only the newest one is read. Third, ACTION_UP never hit-tests its own position: it just sets mDrawing to false and calls finishDrawing, so a dot reached between the last move sample and the lift is thrown away. The result is a pattern missing digits, which then fails the equals check against mPassword.

Take a 900 px view, so cells are 300 px and the dots in the top row sit at (150,150), (450,150) and (750,150). The hit radius is 90 px. Suppose the finger goes down on dot 0 and the next move samples arrive at (330,150) and (570,150). Each is 120 px from dot 1's centre, so findPoint returns -1 both times. If the stroke ends on dot 2, the result is "13" even though the finger ran straight across dot 1. If the system delivers a single move sample at (750,150), the result is also "13".

The fix is to hit-test the segment from the previous sample to the new one rather than only the new point. I replace findPoint with a method that takes the segment's two ends. For each dot not yet in mSelected, it computes the parameter t of the point on the segment closest to the dot centre, clamped to 0..1. It accepts the dot if that closest point lies within the hit radius. When the segment has zero length, t stays 0 and the test reduces to the old point-in-circle check. That is exactly what ACTION_DOWN needs.

The order of hits matters because the digits form the password. Hit circles of 0.3 cell around centres a whole cell apart cannot overlap. So the parts of the segment inside different circles are disjoint intervals. Each clamped closest point lies inside its own interval, and sorting the hits by t gives the order in which the finger entered them. I insert each hit into a small list kept sorted by t, which avoids any extra imports or comparator classes.

addPoint now remembers the previous position from mMoveX and mMoveY before overwriting them. It then appends whatever the segment crosses. Those fields already hold the last touch position for the line drawn to the finger, so they double as the segment start. ACTION_DOWN sets them to the down position before calling addPoint, so the first segment has no length and cannot pick up dots from the previous stroke's final position.

ACTION_MOVE and ACTION_UP now go through a helper that feeds every historical position of the event, oldest first, and then the current one. Up events normally carry no history, but running them through the same helper costs nothing and keeps the path intact. On ACTION_UP, this happens before mDrawing is cleared and finishDrawing runs, so a dot reached at the very end of the stroke is part of the password.

With the new lines, the (330,150) to (570,150) segment has dot 1 at t = 0.5 with zero distance, so it is added and the stroke gives "123". A single jump from (150,150) to (750,150) adds dot 1 at t = 0.5 and dot 2 at t = 1, in that order, also "123".

A stroke that really goes between dots still adds nothing, which matches the existing comment's intent. Take a knight's move from dot 0 at (150,150) to dot 5 at (750,450). For dot 1 the closest point is at t = 0.4, namely (390,270). That is 18000 px² away against a radius² of 8100. Dot 4 is symmetric at t = 0.6. Neither is added, so the result stays "16" as before.

I considered the other approach this code half-suggests: stepping along the segment in small increments and calling the old findPoint at each step. It depends on choosing a step size, can still slip past a circle's edge, and costs more on long jumps. The exact closest-point test is cheap, with nine dots, and has no tuning knob.

I also considered adding the dot between two selected dots automatically, the way some lock screens do. That would change which passwords a stroke produces even when the finger clearly avoided a dot, and the comment on addPoint explicitly rules it out. So I keep that behaviour and only rewrite the comment to say the stroke must touch a hit circle to count.

Nothing a caller sees changes except that the digit string now contains the dots that were crossed. getCurrentPassword, the callbacks, the 1-9 numbering, the no-dot case that fires no callback, and the drawing all behave as before. The file's header comment mentions findPoint hit-testing a single position, so it has to be mended along with the comments on addPoint and the hit radius.

A test should pin down five cases. A single move from dot 0's centre to dot 2's centre yields "123". Batched historical samples that straddle a circle add that dot. An ACTION_UP inside a new dot adds it before the callback. The knight's move yields "16". A down-up pair far from every dot still leaves the previous password untouched and fires no callback.

@@ -1,7 +1,9 @@
 /*
  * Draws a 3x3 grid of dots in a square area and turns a finger stroke across them into a digit
- * string. Touch events feed addPoint, which hit-tests the position with findPoint and appends each
- * newly hit dot index to mSelected. On lift, finishDrawing maps indices 0-8 to digits 1-9, stores
+ * string. Touch events feed every sample, batched historical ones and the lift position included,
+ * to addPoint, which hit-tests the segment from the previous sample with findPoints and appends
+ * each newly crossed dot index to mSelected in crossing order. On lift, finishDrawing maps indices
+ * 0-8 to digits 1-9, stores
  * the string and compares it with mPassword to pick the callback. onDraw draws the lines between
  * selected dots, a line from the last dot to the finger while drawing, and every dot, filling the
  * selected ones.
@@ -40,6 +42,7 @@
 	private final List<Integer> mSelected = new ArrayList<Integer>();
 	/** 上一次画完的密码 */
 	private String mCurrentPassword = "";
+	/** 最后一个触摸位置，也是下一段的起点 */
 	private float mMoveX, mMoveY;
 	private boolean mDrawing;
 	private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,21 +91,44 @@
 		return cellSize() * (index / 3) + cellSize() / 2;
 	}
 
-	/** 落在某个点上时返回它的下标，否则-1 */
-	private int findPoint(float x, float y) {
+	/** 从(startX, startY)到(endX, endY)的线段经过的、尚未划过的点的下标，按经过的先后排列 */
+	private List<Integer> findPoints(float startX, float startY, float endX, float endY) {
 		// The hit radius is 30% of a cell, slightly larger than the 25% drawn ring; a 300 px cell
 		// gives a 90 px hit circle around a 75 px ring.
 		float radius = cellSize() * 0.3f;
-		// Centres are a whole cell apart, so hit circles of 0.3 cell cannot overlap and at most
-		// one dot matches.
+		float dx = endX - startX;
+		float dy = endY - startY;
+		float lengthSquared = dx * dx + dy * dy;
+		List<Integer> hits = new ArrayList<Integer>();
+		List<Float> order = new ArrayList<Float>();
+		// Centres are a whole cell apart, so hit circles of 0.3 cell cannot overlap; the segment
+		// crosses them one after another, and sorting by the closest point keeps that order.
 		for (int i = 0; i < 9; i++) {
-			float dx = x - centerX(i);
-			float dy = y - centerY(i);
-			if (dx * dx + dy * dy <= radius * radius) {
-				return i;
-			}
-		}
-		return -1;
+			if (mSelected.contains(i)) {
+				continue;
+			}
+			float cx = centerX(i);
+			float cy = centerY(i);
+			// t is the fraction along the segment of the point closest to the centre; a
+			// zero-length segment is just its start point.
+			float t = 0f;
+			if (lengthSquared > 0f) {
+				t = ((cx - startX) * dx + (cy - startY) * dy) / lengthSquared;
+				t = Math.max(0f, Math.min(1f, t));
+			}
+			float ox = startX + dx * t - cx;
+			float oy = startY + dy * t - cy;
+			if (ox * ox + oy * oy > radius * radius) {
+				continue;
+			}
+			int at = 0;
+			while (at < order.size() && order.get(at) <= t) {
+				at++;
+			}
+			hits.add(at, i);
+			order.add(at, t);
+		}
+		return hits;
 	}
 
 	@Override
@@ -140,15 +166,20 @@
 			// point.
 			mSelected.clear();
 			mDrawing = true;
+			// The stroke starts here, so the first segment has no length.
+			mMoveX = event.getX();
+			mMoveY = event.getY();
 			addPoint(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mDrawing) {
-				addPoint(event.getX(), event.getY());
+				addMove(event);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mDrawing) {
+				// The lift position can lie past the last move sample, so it counts too.
+				addMove(event);
 				mDrawing = false;
 				finishDrawing();
 			}
@@ -161,16 +192,26 @@
 		return true;
 	}
 
+	/** 按先后把一次触摸事件里的所有位置(含批量的历史位置)加入 */
+	private void addMove(MotionEvent event) {
+		// A move event batches the samples since the previous one; skipping them would cut
+		// corners of a fast stroke.
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			addPoint(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+		addPoint(event.getX(), event.getY());
+	}
+
 	private void addPoint(float x, float y) {
+		float startX = mMoveX;
+		float startY = mMoveY;
 		mMoveX = x;
 		mMoveY = y;
-		int index = findPoint(x, y);
-		// Misses and dots already used are ignored, so each digit appears at most once; a stroke
-		// that passes between two dots does not add the dot it skipped.
-		if (index < 0 || mSelected.contains(index)) {
-			return;
-		}
-		mSelected.add(index);
+		// Every dot the finger crossed since the previous sample is added in crossing order, so
+		// sparse samples on a fast stroke miss nothing. Dots already used are ignored, so each
+		// digit appears at most once; a stroke that passes between two dots without touching
+		// either hit circle does not add them.
+		mSelected.addAll(findPoints(startX, startY, x, y));
 	}
 
 	private void finishDrawing() {
